The shake callback is spaced out using the wall clock. If the user or the network moves the device clock backwards after a callback, speedReuslt stays silent until the wall clock catches up again, which can be an hour or more even while the phone is being shaken hard. The two-second spacing between shake callbacks should depend only on real elapsed time, whatever happens to the system clock.

Every time the shake value passes the stored threshold, the listener decides whether to call speedReuslt by looking at mLastTime. A value of 0 means no callback has happened yet, so the first one fires at once. After that, a callback only fires when System.currentTimeMillis() minus mLastTime is greater than timeInterval, which is 2000. That wall clock can be changed by the user and by network time sync, and it can jump in either direction. A forward jump is harmless because it only lets one callback through a little early. A backward jump is the problem: mLastTime then lies in the future, the difference stays negative, and the check is false until the wall clock passes the old value plus two seconds.

Here is an example. A callback fires at wall time 1,700,000,000,000 and the clock is then set back one hour. The next shake reads 1,699,996,400,000, so the difference is -3,600,000. That is not greater than 2000, so no speedReuslt arrives for roughly an hour, even though rightTime keeps reporting large values. With a monotonic clock the same sequence behaves as intended. Say a callback fires at an elapsed time of 5,000,000. A shake at 5,001,500 gives 1500 and is skipped. A shake at 5,002,500 gives 2500 and fires.

The obvious monotonic source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting through deep sleep. That suits a spacing that is meant to survive stop and start. I also considered event.timestamp, since the event is already at hand. But its time base is in nanoseconds and is only loosely specified across devices, and events built by hand in tests often carry 0. A zero timestamp would collide with the "none yet" meaning of 0 in mLastTime and let every shake through. elapsedRealtime keeps the field in milliseconds, so timeInterval and its comparison keep their meaning.

While I am in this block I read the clock once into a local and fold the two branches into one condition: mLastTime == 0 or the elapsed difference is greater than timeInterval. The behaviour of the first callback is unchanged, and the stored time is exactly the time that was compared. The sentinel 0 stays safe, because elapsedRealtime is far from 0 once an app is running, and even soon after boot it is positive. stop still leaves mLastTime alone, so the spacing still holds across a restart within the same process. The field comment currently says only "milliseconds", so it has to name the new clock. The class needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

A test should fire two above-threshold events and advance the clock that the SDK now reads. It should assert that one callback arrives at under 2000 ms apart and a second arrives once more than 2000 ms has passed. It should also show that moving the wall clock has no effect. Under Robolectric the system clock is probably under the shadow's control, so such a test has to advance it explicitly rather than sleep.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class YYSensorSDK {
 
@@ -21,8 +22,9 @@
     public OnSensorDataListener mOnSensorDataListener;
 
     /**
-     * Time of the last speedReuslt call in milliseconds, where 0 means none yet; stop does not
-     * reset it, so the spacing also holds across a restart.
+     * Time of the last speedReuslt call in milliseconds since boot, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it; 0 means
+     * none yet. stop does not reset it, so the spacing also holds across a restart.
      */
     private long mLastTime;
     //单位毫秒
@@ -114,15 +116,12 @@
                 //判断是否达到阀值 - 当前是否超过预设值: 手动设置, 需要保存到本地
                 if (shakeNum > getShakeNum(mContext)) {
                     if (mOnSensorDataListener != null) {
-                        if (mLastTime == 0) { //首次触发
+                        // A monotonic clock, so setting the system time back cannot block callbacks.
+                        long now = SystemClock.elapsedRealtime();
+                        //首次触发, 或两次触发之间至少间隔 timeInterval
+                        if (mLastTime == 0 || (now - mLastTime) > timeInterval) {
                             mOnSensorDataListener.speedReuslt(shakeNum);
-                            mLastTime = System.currentTimeMillis();
-                        } else {
-                            //两次触发之间至少间隔 timeInterval
-                            if ((System.currentTimeMillis() - mLastTime) > timeInterval) {
-                                mOnSensorDataListener.speedReuslt(shakeNum);
-                                mLastTime = System.currentTimeMillis();
-                            }
+                            mLastTime = now;
                         }
                     }
                 }
